Accepting a group invitation marks the group as needing a notification before the request goes out. That mark stays in the common preferences even when the acceptance fails or the group API is missing, so a group the user never joined is left marked. A failed acceptance should leave no mark of its own behind. Marks set by earlier calls, returned results and thrown exceptions should stay as they are.

acceptInvitation writes a Boolean under a key ending in the group id, and only then calls requestGroupInvitationAcceptance. Nothing looks at the outcome afterwards. The call can end without an acceptance in three ways: groupApi is null and the continuation resumes with false, the callback resumes with false, or something throws, including the cast to Boolean. In all three the flag stays true. The code that reads the flag is probably elsewhere and probably uses it to decide whether to notify about the group, so a leftover value could trigger a notification at the wrong time.

The simplest idea is to write the flag only after a true result, but I don't want to change that order. The group's data may arrive before the callback resumes, and a reader running in that window would then miss the flag. So I keep the early write and undo it when the invitation turns out not to be accepted. A finally block suits this, because it covers both the false result and the exceptions with a single removal, and it lets every exception reach the caller unchanged.

Two cases need care. The first is cancellation: if the caller's coroutine is cancelled while the request is pending, the service may still complete the acceptance, so the outcome is unknown. I keep the flag there and rethrow the CancellationException, which needs an import. The second is a repeated call for the same group. An earlier acceptance may have succeeded with its flag not yet consumed, and a second attempt may then come back false. Removing the flag would lose the earlier one, so I read the old value first and only undo a flag that this call introduced. The price is that a flag left over from a past failure is not cleaned up by a later failure, because the two situations look identical from here.

Take group id "g1" with no flag stored and groupApi null. At present the call returns false and the key ending in "g1" remains true. With the new lines it still returns false, but the key is gone again. If the key was already true before the same call, it is true afterwards both now and then. When the callback resumes with true, the flag stays and the caller gets true, as today.

The key text is unchanged, so values already saved still match. SwitchingProvider constructs this class from a context alone, and the constructor is not affected. Tests should pin down that the key is absent after a false result and after a request that throws, with the same exception reaching the caller. They should also check that the key is present while the request is pending, after a true result, after cancellation, and after a false result when it was set beforehand.

@@ -13,6 +13,7 @@
 import com.samsung.android.app.reminder.base.groupshare.InvitationListCallback
 import com.samsung.android.app.reminder.base.groupshare.ShowToastResultCallback
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -62,10 +63,15 @@
 
     suspend fun acceptInvitation(groupIdAndName: Pair<String, String>): Boolean {
         Logger2.info("GroupInvitationModelImpl", "Accept invitation groupId: ${groupIdAndName.first}")
-        // The flag is keyed by group id and written before the request, so it stays set even when
-        // the request fails; the !! throws if the common preferences are null.
-        GarroVoUtils.getCommonPreferences(context)!!.edit().run {
-            putBoolean("key_group_reminder_accept_invitation_need_to_notification${groupIdAndName.first}", true)
+        // The flag is keyed by group id and written before the request. It is removed again when
+        // the invitation is not accepted, unless it was set before this call; the !! throws if
+        // the common preferences are null.
+        val preferences = GarroVoUtils.getCommonPreferences(context)!!
+        val notificationKey =
+            "key_group_reminder_accept_invitation_need_to_notification${groupIdAndName.first}"
+        val wasAlreadySet = preferences.getBoolean(notificationKey, false)
+        preferences.edit().run {
+            putBoolean(notificationKey, true)
             apply()
         }
 
@@ -73,14 +79,27 @@
             // The id and name pair is passed to ShowToastResultCallback along with the
             // continuation.
             val pair = Pair(groupIdAndName.first, groupIdAndName.second)
-            // The callback must resume with a Boolean, or the cast below throws
-            // ClassCastException.
-            suspendCancellableCoroutine<Any?> { continuation ->
-                GroupShareHelper.groupApi?.requestGroupInvitationAcceptance(
-                    pair.first,
-                    ShowToastResultCallback(context, continuation, pair)
-                ) ?: continuation.resume(false)
-            } as Boolean
+            var keepFlag = wasAlreadySet
+            try {
+                // The callback must resume with a Boolean, or the cast below throws
+                // ClassCastException.
+                val accepted = suspendCancellableCoroutine<Any?> { continuation ->
+                    GroupShareHelper.groupApi?.requestGroupInvitationAcceptance(
+                        pair.first,
+                        ShowToastResultCallback(context, continuation, pair)
+                    ) ?: continuation.resume(false)
+                } as Boolean
+                keepFlag = keepFlag || accepted
+                accepted
+            } catch (e: CancellationException) {
+                // The service may still complete the acceptance, so the outcome is unknown.
+                keepFlag = true
+                throw e
+            } finally {
+                if (!keepFlag) {
+                    preferences.edit().remove(notificationKey).apply()
+                }
+            }
         }
     }
 
